When a polled unit reports a blank or missing sysName, which is common on units nobody has configured, the unit's name ends up empty or null. Such units cannot be told apart in the inventory. They should fall back to their IP address as a name.

On a successful poll, populatePduDescriptor copies the SNMP system values into the unit. The name is set straight from collectedSystemInfo.get("sysName"), with no check. If the agent leaves sysName unset, the unit gets whatever the map holds. That is an empty string when the value came back blank, or null when the key is absent. Either way every such unit shows up unnamed. The address is the one identifier we always have at this point, because doPoll has already resolved it.

I want a small private method that picks the name. A non-blank sysName is returned exactly as reported, untrimmed, so named units keep the name they have today. A blank or missing one falls back to the address. I get the address from AbstractIdentityFactory.getInstance().getIpAddress(identity), which doPoll already calls without any exception handling, and populatePduDescriptor already receives the identity. I could instead read the address back from the unit, since doPoll sets it just before this call. But going through the identity factory relies only on calls this class already makes. I log the fallback at info level so it is clear why a unit carries an address for a name.

Examples. Suppose sysName is "rack-3-env". Today the name is "rack-3-env", and it stays "rack-3-env". Now suppose sysName is "" for a unit at 10.0.0.5. Today the name is "". Afterwards it is "10.0.0.5". If the key is missing entirely, the name moves from null to "10.0.0.5". A sysName made only of spaces counts as blank and falls back too.

The lost-communication branch of doPoll does not go through populatePduDescriptor, so its naming does not change. The SNMP.ModelName property, description, contact and location are also unaffected. collectedSystemInfo is non-null whenever populatePduDescriptor runs, because doPoll checks that first. A test should poll a unit whose sysName is empty and assert that the unit's name equals its IP address. It should also confirm that a unit with a real sysName keeps that value verbatim.

@@ -476,7 +476,7 @@
 		model.setValue(collectedSystemInfo.get("sysDescr"));
 		properties.add(model);
 		pduDescriptor.getUnit().setProperty(properties);
-		pduDescriptor.getUnit().setName(collectedSystemInfo.get("sysName"));
+		pduDescriptor.getUnit().setName(resolveUnitName(identity, collectedSystemInfo));
 		pduDescriptor.getUnit().setContact(collectedSystemInfo.get("sysContact"));
 		pduDescriptor.getUnit().setLocation(collectedSystemInfo.get("sysLocation"));	
 		pduDescriptor.getUnit().setDescription(collectedSystemInfo.get("sysDescr"));
@@ -488,4 +488,26 @@
 
 	}
 
+	/**
+	 * Determines the name of the unit: the reported sysName when it is set, otherwise the
+	 * unit's IP address, so that unnamed units can still be told apart.
+	 * 
+	 * @param identity
+	 * @param collectedSystemInfo
+	 * 
+	 * @return name to use for the unit
+	 */
+	private String resolveUnitName(Identity identity, Map<String, String> collectedSystemInfo)
+	{
+		String sysName = collectedSystemInfo.get("sysName");
+		if ((sysName != null) && (sysName.trim().length() > 0)) {
+			return(sysName);
+		}
+
+		String ipAddress = AbstractIdentityFactory.getInstance().getIpAddress(identity);
+		ThreadLogger.getLogger(this.getClass()).info("populatePduDescriptor: no sysName reported, naming unit " + ipAddress);
+		return(ipAddress);
+
+	}
+
 }
